The comment list loses its place when a request fails. If a pull-to-refresh fails while several batches are on screen, the old rows stay, but the next load-more fetches the second batch again and shows those comments twice. If the very first load fails, load-more skips the first ten comments. An answer can also be applied as a refresh when it belongs to a load-more, and the reverse. Load-more should always continue right after the rows on screen, and a late answer that no longer fits there should be ignored.

The cause is that `page` is changed before anything is known about the outcome of the request. `onRefresh` sets it to 0 and `onLoadMore` adds 10, and only then does `getActDetailComment` send it as the offset. From that moment `page` describes what was asked for, while the adapter still holds what was last received. The two agree again only if the request succeeds or `onError` steps `page` back.

`onError` tries to repair this, but it covers only one case. It subtracts 10 when `page` is at least 10, which undoes a failed load-more. After a failed refresh `page` is 0, so the condition is false and nothing is restored. The previous offset has been overwritten by then, so `onError` could not restore it anyway.

Take a list with three batches, so that `page` is 20 and rows 0 to 29 are shown. A refresh sets `page` to 0 and fails, and the rows remain because `setNewData` is never reached. The next load-more raises `page` to 10, and `addData` puts rows 10 to 19 at the end, where they appear a second time. If the first load fails instead, the list is empty and `page` is 0. Load-more then asks for offset 10, so the user sees the eleventh comment first and no hint that ten are missing.

I want `page` to mean the offset of the next batch and to move only when a batch has gone into the adapter. In the first example it is then 30 after three batches, a failed refresh leaves it at 30, and load-more asks for offset 30. In the second example it is still 0 after the failure, so load-more asks for offset 0 and gets the missing first batch. The correction in `onError` is no longer needed, because a failure has nothing to undo.

A smaller fix would be to remember the old value in `onRefresh` and put it back in `onError`. That repairs the failed refresh, but not the failed first load, because the value to restore there is 0 and `onLoadMore` would still add 10 to it. It would also add a second shared field that has to stay in step with the first. Passing the offset as an argument avoids this, since each request then carries its own value and the response handler can use it directly.

That argument also settles the decision in `onNext`, which today reads `page` when the response arrives. If a load-more for offset 20 is pending and a refresh sets `page` to 0, the load-more response replaces the whole list with rows 20 to 29. The refresh layout probably prevents most such overlaps, but the handler should not depend on it. With its own offset, the response for 20 is never treated as a refresh. If the refresh is answered first, `page` is 10, and appending rows 20 to 29 would leave a gap. So I append only when the offset equals `page` and drop the batch otherwise. The same check stops two answers for one offset from both being appended.

`getActDetailComment` and `page` are both public, so I give the new parameter the current `page` as its default, and a Kotlin call without arguments still sends `page`. The value of `page` does differ after a success: it is 10 after the first batch, where it is 0 today. The places that open this screen only start the activity with an `actID` extra, so they are not affected. The comments that describe the old role of `page` have to be rewritten too.

The step stays at 10 even when a batch comes back shorter than the limit, as it does now. A test should check the requested offsets: 30 for a load-more after three batches and a failed refresh, 0 for a load-more after a failed first load, and the same offset again after a failed load-more. It should also deliver a refresh response before a pending load-more response and check that only the refreshed rows remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the entry whose ID arrives as the "actID" intent extra. The
- * refresh layout drives the paging: pull-to-refresh resets the offset to 0, load-more moves it
- * forward by 10, and both then call getActDetailComment. That method asks for 10 rows from the
- * offset, parses them into OtherListEntity off the main thread, and on the main thread either
- * replaces or appends the adapter's data. The shared page field links the listener to the response
- * handler, so it has to be set before each request.
+ * refresh layout drives the paging: pull-to-refresh asks for offset 0, load-more asks for the
+ * offset held in page, and both go through getActDetailComment. That method asks for 10 rows from
+ * the given offset, parses them into OtherListEntity off the main thread, and on the main thread
+ * either replaces or appends the adapter's data. The page field moves only once a batch is in the
+ * list, so a failed request leaves both the list and the next offset as they were.
  */
 package com.valrorio.app.component.map.activity
 
@@ -29,8 +29,8 @@
 
     lateinit var adapter: ActCommentAdapter
 
-    // Row offset sent to the server, not a page number; it moves in steps of 10 to match the
-    // limit.
+    // Row offset of the next batch to load, not a page number. It moves only when a response has
+    // gone into the list, in steps of 10 to match the limit.
     var page = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +43,10 @@
 
         fragmentRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 0
-                getActDetailComment()
+                getActDetailComment(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                page += 10
-                getActDetailComment()
+                getActDetailComment(page)
             }
         })
 
@@ -57,9 +55,9 @@
 
     }
 
-    fun getActDetailComment(){
+    fun getActDetailComment(offset: Int = page){
         val params = mutableMapOf<String, String>()
-        params.put("offset", page.toString())
+        params.put("offset", offset.toString())
         params.put("limit", "10")
 
         Request().getActDetailComment(intent.getStringExtra("actID"), params)
@@ -78,19 +76,23 @@
                     }
 
                     override fun onNext(t: OtherListEntity) {
-                        // page is read when the response arrives, so offset 0 replaces the list
-                        // and offset 20, for example, appends the third batch of 10.
-                        if (page == 0){
+                        // offset belongs to this request, so offset 0 replaces the list and
+                        // offset 20, for example, appends the third batch of 10.
+                        if (offset == 0){
                             adapter.setNewData(t.list)
-                        }else{
+                            page = offset + 10
+                        }else if (offset == page){
                             adapter.addData(t.list)
+                            page = offset + 10
                         }
+                        // Any other offset no longer follows the last row shown, for example
+                        // after a refresh was answered first, so that batch is dropped.
                     }
 
                     override fun onError(e: Throwable) {
                         CommonUtil.showError(e)
-                        // A failed load-more steps the offset back so the same rows are asked for again
-                        if (page >= 10) page -= 10
+                        // page has not moved, so the next load-more continues after the rows
+                        // that are still shown.
                         // onComplete is not called after an error
                         fragmentRefresh.finishRefresh()
                         fragmentRefresh.finishLoadMore()
